Deleting a message from my message list takes effect at once and for good. One tap on a row's delete button removes the row from the screen and from the local database, with no confirmation and no way back. A mistaken tap loses a push message that will never arrive again. Clearing all messages asks once for confirmation, but after that it cannot be undone either. After a delete or a clear has really reached the database, the screen should briefly offer an undo that puts the removed messages back in their usual order.

The screen has two ways to remove messages. The delete button on a row lands in deleteBtnOnClick. That method takes the message out of the adapter with myMessageAdapter.remove(position) and passes it to removeMessageFromLocal, which calls db.delete. The "清空" button shows a snackbar, and the snackbar's action clears the adapter, empties datas and calls cleanMessageFromLocal, which runs db.deleteAll(PushMessage.class). Both writers print any DbException and return nothing. The removed objects are not kept anywhere, so once either path has run, the messages are gone from memory and from disk.

Push messages come only from the push channel, and the activity's own header comment says they are stored in just this one table. A message removed by accident cannot be fetched again. The per-row delete is the riskier path, because one tap on a small button has an immediate and permanent effect. The clear-all path at least asks first, but a confirmation is not the same as a way to recover.

I want both paths to offer an undo, and the tool for it is already in use here. SnackbarUtil.showLong(view, text, actionText, listener) already drives the clear confirmation, so a second snackbar with "撤销" as its action fits the screen's style with no new dependency. I will put the shared part in one private helper, offerUndo, which takes the text to show and the list of removed messages. The delete path and the clear path then differ only in what they collect and what they say.

How to restore is the real decision. One option is to delay the database delete until the snackbar goes away and only hide the row in the meantime. That needs a dismiss callback, and SnackbarUtil does not offer one in the form this file calls. It would also leave the row half deleted if the activity is closed while the snackbar is still up. I would rather keep the current order, where the delete runs at once exactly as today, and make undo write the rows back. The new method restoreMessagesToLocal opens its own DbUtils handle in the same way the other writers do, calls db.saveAll on the list, and closes the handle in finally.

After a restore, the list is refreshed by reading the table again, not by putting the object back at its old index. The adapter's API as used here has clear, appendToBottomList, remove and getItem, but no insert at a position. Reading again also gives the same order as every other load: MessageTime descending. reloadListData already does exactly that read-clear-append sequence, so I will move it into a private reloadFromLocal. The push subscriber and the undo action then share that code, and the subscriber's behaviour stays the same for both true and false.

Take three stored messages A, B and C with MessageTime 3, 2 and 1, shown as A, B, C. If I tap delete on B at position 1 today, the adapter shows A, C, row B is deleted, and nothing more happens. With the change, the same tap leaves A, C on screen and row B deleted, and it also shows "消息已删除" with "撤销". Tapping the action saves B again, the reload reads A, B, C in descending time, and the adapter shows A, B, C again.

Clear-all needs the removed rows before they are deleted. datas is not a reliable source, because it holds the last loaded list, and deletes or drags in the adapter may have changed since then. So the clear action calls getMessageDatas() just before the adapter is cleared. That gives exactly what cleanMessageFromLocal is about to remove. The existing order of adapter clear, datas clear, then database clear stays the same. The undo snackbar "消息已清空" appears only if the read returned something. If the table was already empty, there is nothing to offer.

An undo must not be offered when the database step failed. If db.delete throws, the row is still stored. Saving it again on undo would then probably create a duplicate, at least when the id is auto-increment. So removeMessageFromLocal and cleanMessageFromLocal will return true after the call succeeds and false from the catch path, with db.close() still in finally. Both are public. Changing void to boolean keeps every existing call site compiling, because callers that ignore the result are still valid, and the only callers I know of are in this activity. I will update the comment in removeMessageFromLocal, which currently says the caller gets no sign of failure, and the comment in deleteBtnOnClick, so that they say a failed delete shows no undo.

There is one null case in the delete path. myMessageAdapter.remove(position) could probably return null for a stale position. Today, that null is still passed to removeMessageFromLocal. I keep that call unconditional, so whatever db.delete does with null is unchanged. I only skip the snackbar when the message is null, because there is nothing to restore.

What saveAll does with ids depends on how PushMessage declares its id. If the id is auto-increment, xUtils probably leaves it out of the insert and assigns new ids. If it is not, the old id is written back, and that id is free because the row was just deleted. Either way the rows come back with their own fields, including MessageTime and the read flag, so the order and the read state after undo match what they were before the delete. A drag order the user set by hand is not kept after undo, because the list is rebuilt from the table. That is the same result a push event already produces today.

Only the most recent removal can be undone. A new snackbar replaces the one on screen. So if I delete B and then delete C, only C can be brought back. If I delete B and then clear everything, the clear's undo restores what was stored at the time of the clear, which no longer includes B. This is a reasonable limit for a transient undo. It also means no removed messages are held in a field after their snackbar is gone, because each listener holds only its own final list.

If the restore itself fails, the list is not reloaded, because a reload would show nothing new. The user gets a ToastUtil.showLongMessage("消息恢复失败") so the tap is not met with silence. ToastUtil is already imported and used the same way for the update check.

The header comment at the top of the class lists which actions change the adapter and the database. I will extend it with one sentence saying that a delete or clear that reaches the database is followed by an undo snackbar that writes the rows back and reloads. The inline comment in the clear action now mentions the extra read it makes before clearing.

A test should check several things. After a successful single delete, the undo writes exactly that message back, and the reloaded list has it in its MessageTime position. A clear followed by undo restores every row that was stored. When db.delete or db.deleteAll throws, no undo snackbar appears. Clearing an already empty table offers no undo. Posting false to "receivejpush" still changes nothing, and posting true still replaces the adapter's contents instead of appending to them.

@@ -4,8 +4,9 @@
  * empty until the reveal background reports it has finished; when the fade-in ends, the rows are
  * read from the database into the adapter. Taps, the delete button, the clear action and push
  * events each change the adapter and make a matching database call. Each of those calls opens and
- * closes its own DbUtils handle. A tapped message is marked read only when the switch in
- * onItemClick does not return early.
+ * closes its own DbUtils handle. A delete or clear that reaches the database is followed by a
+ * snackbar whose undo action writes the removed rows back and reloads the list. A tapped message
+ * is marked read only when the switch in onItemClick does not return early.
  */
 package com.pelnevex.kdzj4android.act;
 
@@ -121,13 +122,17 @@
                 SnackbarUtil.showLong(mRecyclerView, "确定要清空消息？", "清空", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first click only shows the snackbar; its action then empties the
-                        // visible rows, the cached list and every stored PushMessage row, in that
-                        // order.
+                        // The first click only shows the snackbar; its action reads the stored rows
+                        // so they can be restored, then empties the visible rows, the cached list
+                        // and every stored PushMessage row, in that order. Undo is offered only
+                        // when the database clear succeeded and something was stored.
                         if (myMessageAdapter != null) {
+                            final List<PushMessage> removed = getMessageDatas();
                             myMessageAdapter.clear();
                             datas.clear();
-                            cleanMessageFromLocal();
+                            if (cleanMessageFromLocal() && removed != null && !removed.isEmpty()) {
+                                offerUndo("消息已清空", removed);
+                            }
                         }
                     }
                 });
@@ -276,8 +281,30 @@
         // Deletes the database row of the message the adapter held at this position.
         PushMessage message = myMessageAdapter.remove(position);
         // The row leaves the screen before the database delete runs; if the delete fails, only a
-        // stack trace is printed, and the message comes back on the next load.
-        removeMessageFromLocal(message);
+        // stack trace is printed, no undo is offered, and the message comes back on the next load.
+        boolean deleted = removeMessageFromLocal(message);
+        if (message != null && deleted) {
+            List<PushMessage> removed = new ArrayList<PushMessage>();
+            removed.add(message);
+            offerUndo("消息已删除", removed);
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action writes the given messages back to the database and reloads the
+     * list from it, so restored rows take their usual MessageTime position.
+     */
+    private void offerUndo(String text, final List<PushMessage> removed) {
+        SnackbarUtil.showLong(mRecyclerView, text, "撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restoreMessagesToLocal(removed)) {
+                    reloadFromLocal();
+                } else {
+                    ToastUtil.showLongMessage("消息恢复失败");
+                }
+            }
+        });
     }
 
 
@@ -302,32 +329,54 @@
 
 
     //删除消息
-    public void removeMessageFromLocal(PushMessage message) {
+    public boolean removeMessageFromLocal(PushMessage message) {
         DbUtils.DaoConfig daoConfig = KDaoConfig.getDaoConfig(this);
         DbUtils db = DbUtils.create(daoConfig);
         try {
-            // Errors are printed and swallowed, so the caller gets no sign that the delete failed.
+            // Errors are printed and swallowed; the result tells the caller whether the delete
+            // went through.
             db.delete(message);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
+        return false;
     }
 
     //清空消息
-    public void cleanMessageFromLocal() {
+    public boolean cleanMessageFromLocal() {
         DbUtils.DaoConfig daoConfig = KDaoConfig.getDaoConfig(this);
         DbUtils db = DbUtils.create(daoConfig);
         try {
             // Removes every PushMessage row; like the other writers, it opens a fresh handle and
-            // closes it even when the call fails.
+            // closes it even when the call fails. Returns whether the clear went through.
             db.deleteAll(PushMessage.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
+        return false;
+    }
+
+    //恢复消息
+    public boolean restoreMessagesToLocal(List<PushMessage> messages) {
+        DbUtils.DaoConfig daoConfig = KDaoConfig.getDaoConfig(this);
+        DbUtils db = DbUtils.create(daoConfig);
+        try {
+            // Writes the removed messages back in one call, keeping their time and read state;
+            // returns false if the write failed.
+            db.saveAll(messages);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return false;
     }
 
     //修改消息状态
@@ -351,9 +400,14 @@
         // Posts carrying false are ignored; on true, the table is read again and its rows replace
         // the adapter's contents instead of being added to them.
         if (isNew) {
-            datas = getMessageDatas();
-            myMessageAdapter.clear();
-            myMessageAdapter.appendToBottomList(datas);
-        }
+            reloadFromLocal();
+        }
+    }
+
+    // Reads the table again and replaces the adapter's contents with its rows.
+    private void reloadFromLocal() {
+        datas = getMessageDatas();
+        myMessageAdapter.clear();
+        myMessageAdapter.appendToBottomList(datas);
     }
 }
